The two submit tests count saved attendance by a single field: section 1 for Grade 5, and the date 2026-01-12 for Grade 6. The saved list can also hold records of other days or classes, so these counts can miss or mask a wrong submit. Each count should only include the records that test sent.

After submitting, the Grade 5 test checks that exactly three records were saved by calling SchoolServer.where on the saved attendance with "section_id" "1" and taking the size. The Grade 6 test does the same with "date" "2026-01-12". Each filter narrows on one field only. Elsewhere in the file the comments already say the saved list can hold records of other days, and the stored records also carry a class_id. So section 1's records from any earlier day are counted along with today's, and any other class's records dated 2026-01-12 are counted along with Grade 6's. If the list already holds, say, two section 1 records from yesterday, the present check sees 5 and fails. Worse, a submit that sends one record short could add up to 3 by chance and pass.

I keep the first filter as it is and add the missing field, so each test counts only what it just sent. The Grade 5 screen is opened without picking a date, so it probably saves under today's date. The h200dp tests rely on this when they seed today's records and expect the list to show them. So I narrow the section 1 records to those whose "date" equals LocalDate.now().toString(), the same ISO form those tests use. For Grade 6 the date is already fixed, so I narrow the 2026-01-12 records to class_id "2". The clear helper treats "2" as Grade 6. I use a stream filter and count, as the last h200dp test already does with where(...).stream().filter. I don't add a helper, because the two tests filter on different fields.

The count is a long, so assertEquals(3, ...) resolves to the long overload and the expected value of 3 stays. The records read here include ones saved before this submit, and clear already reads a date from every record but a class_id only from records on its date. Reading the date therefore adds no new assumption. One edge is a submit that crosses midnight. In that case the Grade 5 records would carry the previous day and the check would fail instead of miscounting. The comment saying the server gets three records for section 1 needs to say they are dated today.

@@ -56,12 +56,15 @@
         assertEquals(MainAttendance.class, app.current().getClass());
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("A", "B", "Aarav Karki")));
         // Row 1 is marked absent and row 2 late, while row 0 keeps its present mark. The server
-        // therefore gets three records for section 1, and the reload reads "PAL".
+        // therefore gets three records for section 1 dated today, and the reload reads "PAL".
+        String today = LocalDate.now().toString();
         mark(app, "first_section_recyclerView", 1, R.id.absent_TextView);
         mark(app, "first_section_recyclerView", 2, R.id.late_TextView);
         app.click("submitButton");
         assertEquals(MainActivity.class, app.current().getClass());
-        assertEquals(3, SchoolServer.where(AppDriver.server.saved("attendance"), "section_id", "1").size());
+        // The saved list can hold section 1's records of other days, so only today's are counted.
+        assertEquals(3, SchoolServer.where(AppDriver.server.saved("attendance"), "section_id", "1").stream()
+                .filter(saved -> saved.get("date").getAsString().equals(today)).count());
 
         app.click("btn_attendance").clickText("Grade 5");
         assertEquals("PAL", marks(app, "first_section_recyclerView"));
@@ -106,7 +109,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle().menu("selectAllMenuItem").click("submit_buttonxxx");
         assertEquals(MainActivity.class, app.current().getClass());
-        assertEquals(3, SchoolServer.where(AppDriver.server.saved("attendance"), "date", "2026-01-12").size());
+        // Other classes may have records saved for the same date, so only Grade 6's (class id "2")
+        // are counted.
+        assertEquals(3, SchoolServer.where(AppDriver.server.saved("attendance"), "date", "2026-01-12").stream()
+                .filter(saved -> saved.get("class_id").getAsString().equals("2")).count());
     }
 
     @Test
